Changing a headless user's contributors is awkward today. The list handed out is a fresh copy, so adding or dropping one contributor means fetching the whole list, editing the copy and passing all of it back. Every existing contributor gets rebuilt along the way, and a caller who forgets the final step loses the edit without any sign. The bean should let callers add a single contributor, or remove one identified by its uuid, in one call. That call should convert the value the same way the full-list setter does and report whether anything changed.

The bean stores contributors in its HeadlessUserDataObject as TwitterUserStructDataObject instances and converts them at the boundary. getContributors wraps each stored data object in a TwitterUserStructBean and returns a new ArrayList. setContributors builds its own new list, turning beans into their embedded data objects, keeping data objects and copying any other TwitterUserStruct through its six getters. The comments on the getter and in the class header say this plainly: changes to a returned list go nowhere until they are passed back through setContributors.

That makes the most common edit, one contributor in or one out, a three-step round trip. Take a stored list holding one data object d1 with uuid "a", and a caller who wants to add a bean b2 wrapping d2 with uuid "b". Today the caller gets [bean(d1)], adds b2, and calls setContributors, which stores [d1, d2]. It works, but every existing element passes through the wrapping and unwrapping. If the caller skips the last step, the stored list stays [d1] and nothing warns them. The resource layer already assembles whole lists and passes them to setContributors, and that path must keep working unchanged.

I want two small operations on the bean. The first appends one contributor. The second removes stored contributors whose uuid matches a given one. Both return a boolean so the caller can tell whether the stored list changed. With them, the example above becomes a single call that leaves [d1, d2] in the data object and returns true. Removing by a struct whose uuid is "a" leaves [d2] and returns true. Removing by uuid "z" returns false, and the data object's setter is not called at all.

Converting one contributor must not become a second, slightly different copy of the branch chain inside setContributors. I pull that chain into a private static helper that takes an Object and returns a TwitterUserStructDataObject, or null for null and for anything that is not a TwitterUserStruct. setContributors then calls the helper for each element and keeps its null check, so it behaves exactly as before. The add operation uses the same helper, so a bean, a data object and a foreign implementation are treated identically in both paths.

For the add, I copy the stored list into a new ArrayList, append the converted element and hand the new list to the data object's setContributors. I could append in place, since the stored list is probably the ArrayList that setContributors built. But the data object may hold a list from elsewhere, possibly unmodifiable, and writing back a new list matches what the setter already does. A null stored list starts a fresh one. A null contributor, or a bean whose toDataObject gives null, stores nothing and returns false. That mirrors setContributors, which silently drops such elements.

For removal I match on getUuid() using Objects.equals, which the file already imports. Matching on object identity would fail for a caller holding a bean from getContributors, because that bean is a fresh wrapper. Matching on the data object's own equals would depend on every field agreeing, which is stricter than "this contributor". I read the uuid into an Object local before the null check, so the check compiles whatever type getUuid returns. A null contributor or a null uuid removes nothing, so a missing uuid can never clear every uuid-less entry by accident. Null elements in the stored list are kept as they are rather than compared. If nothing matches, I leave the stored list untouched and return false.

Without a data object, both methods log the same "Embedded HeadlessUserDataObject is null!" warning the other accessors use and return false. This stays consistent with how setters in this class quietly drop values in that state.

Two comments become incomplete and need mending. The class header should mention that single contributors can be added or removed by uuid directly. The getter's note, that edits to the returned list do not change the stored contributors, should point to the direct operations. The note inside setContributors stays correct, and the branch description moves onto the helper so it still documents the conversion.

Nothing existing changes its signature or result. getContributors, setContributors with a list or with null, the scalar accessors, equals, hashCode and toString behave as today. The new methods are additive, so the service and resource code compiles as before.

A test should pin down several cases. Adding a bean, a data object and a plain TwitterUserStruct each stores a TwitterUserStructDataObject carrying the same six values. Adding to a bean whose stored list is null yields a one-element list. Adding null returns false and leaves the list as it was. Removing by a matching uuid drops every match and returns true. Removing with an unknown uuid, a null uuid or a null contributor returns false. setContributors still produces the same stored list as before for mixed input containing nulls.

@@ -5,7 +5,8 @@
  * getter wraps stored data objects in TwitterUserStructBean, and the setter unwraps beans or
  * copies other TwitterUserStruct implementations into TwitterUserStructDataObject before storing
  * them. Both directions build a new list, so edits to a returned list do not reach the data object
- * until they are passed back through setContributors. Without a data object, accessors log a
+ * until they are passed back through setContributors. Single contributors can also be added, or
+ * removed by uuid, directly on the stored list. Without a data object, accessors log a
  * warning and return null or drop the value.
  */
 package com.daltenix.ws.bean;
@@ -67,7 +68,7 @@
             List<TwitterUserStruct> list = getDataObject().getContributors();
             if(list != null) {
                 // A new list is built on each call, so adding to or removing from it does not
-                // change the stored contributors.
+                // change the stored contributors; addContributor and removeContributor do.
                 List<TwitterUserStruct> bean = new ArrayList<TwitterUserStruct>();
                 Iterator<TwitterUserStruct> it = list.iterator();
                 while(it.hasNext()) {
@@ -102,18 +103,8 @@
                 List<TwitterUserStruct> dataObj = new ArrayList<TwitterUserStruct>();
                 Iterator<TwitterUserStruct> it = contributors.iterator();
                 while(it.hasNext()) {
-                    TwitterUserStructDataObject elem = null;
-                    Object obj = it.next();
-                    // Beans give up their embedded data object, data objects are kept, and other
-                    // implementations are copied through their six getters into a new data object.
-                    // Null elements match no branch and are dropped.
-                    if(obj instanceof TwitterUserStructBean) {
-                        elem = ((TwitterUserStructBean) obj).toDataObject();
-                    } else if(obj instanceof TwitterUserStructDataObject) {
-                        elem = (TwitterUserStructDataObject) obj;
-                    } else if(obj instanceof TwitterUserStruct) {
-                        elem = new TwitterUserStructDataObject(((TwitterUserStruct) obj).getUuid(), ((TwitterUserStruct) obj).getUser(), ((TwitterUserStruct) obj).getUserUsername(), ((TwitterUserStruct) obj).getUserId(), ((TwitterUserStruct) obj).getUserName(), ((TwitterUserStruct) obj).getRole());
-                    }
+                    // Null elements convert to null and are dropped.
+                    TwitterUserStructDataObject elem = toContributorDataObject(it.next());
                     if(elem != null) {
                         dataObj.add(elem);
                     }
@@ -134,6 +125,62 @@
         }
     }
 
+    /**
+     * Appends one contributor, converted as in setContributors, to a copy of the stored list and
+     * stores that copy. A null stored list starts a new one. Returns false when nothing is stored.
+     */
+    public boolean addContributor(TwitterUserStruct contributor)
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded HeadlessUserDataObject is null!");
+            return false;
+        }
+        TwitterUserStructDataObject elem = toContributorDataObject(contributor);
+        if(elem == null) {
+            return false;
+        }
+        List<TwitterUserStruct> dataObj = new ArrayList<TwitterUserStruct>();
+        List<TwitterUserStruct> stored = getDataObject().getContributors();
+        if(stored != null) {
+            dataObj.addAll(stored);
+        }
+        dataObj.add(elem);
+        getDataObject().setContributors(dataObj);
+        return true;
+    }
+
+    /**
+     * Removes every stored contributor whose uuid equals the given contributor's uuid. A null
+     * contributor or uuid removes nothing. Returns true if at least one contributor was removed.
+     */
+    public boolean removeContributor(TwitterUserStruct contributor)
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded HeadlessUserDataObject is null!");
+            return false;
+        }
+        Object uuid = (contributor != null) ? contributor.getUuid() : null;
+        List<TwitterUserStruct> stored = getDataObject().getContributors();
+        if(uuid == null || stored == null) {
+            return false;
+        }
+        List<TwitterUserStruct> dataObj = new ArrayList<TwitterUserStruct>();
+        boolean removed = false;
+        Iterator<TwitterUserStruct> it = stored.iterator();
+        while(it.hasNext()) {
+            TwitterUserStruct elem = it.next();
+            if(elem != null && Objects.equals(uuid, elem.getUuid())) {
+                removed = true;
+            } else {
+                dataObj.add(elem);
+            }
+        }
+        if(removed) {
+            getDataObject().setContributors(dataObj);
+        }
+        return removed;
+    }
+
     @Override
     public String getAccessToken()
     {
@@ -213,6 +260,24 @@
         }
     }
 
+
+    /**
+     * Beans give up their embedded data object, data objects are kept, and other implementations
+     * are copied through their six getters into a new data object. Anything else, including null,
+     * gives null.
+     */
+    private static TwitterUserStructDataObject toContributorDataObject(Object obj)
+    {
+        if(obj instanceof TwitterUserStructBean) {
+            return ((TwitterUserStructBean) obj).toDataObject();
+        } else if(obj instanceof TwitterUserStructDataObject) {
+            return (TwitterUserStructDataObject) obj;
+        } else if(obj instanceof TwitterUserStruct) {
+            TwitterUserStruct struct = (TwitterUserStruct) obj;
+            return new TwitterUserStructDataObject(struct.getUuid(), struct.getUser(), struct.getUserUsername(), struct.getUserId(), struct.getUserName(), struct.getRole());
+        }
+        return null;
+    }
 
     /**
      * Returns the embedded instance, not a copy.
